When the edit-profile screen is recreated, for instance by a rotation or because the system reclaimed it behind the camera, everything the user typed is lost: status, first name, last name and sex are filled again from the loaded profile. A changed row, avatar or cover that arrives before the profile is loaded fails outright. Unsaved edits to those four fields should survive recreation, while untouched fields still show the freshly loaded profile. Early changes should appear once the form is shown. Values picked on other screens need not be carried over.

The form lives entirely in the item list that showData builds. Status, first name, last name and sex are handed to their items straight from the user in the response, and from then on the items are the only place where the typed text exists. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it, then asks the presenter for data again. So each new instance of the screen begins with the profile as the server has it.

This matters more here than on most screens, because the user is regularly sent away from it to the camera, the gallery and several other editors. Those are the moments when the system is likely to reclaim the activity. A user who rewrites the status and then goes to take a new avatar can come back to the old status with no sign that anything was dropped.

There is a second side to the same event. The adapter field is null until showData assigns it, yet updateValue, uploadNewAvatar and uploadNewCover all dereference it at once. After a recreation, the result of another screen can probably reach the presenter before the profile has loaded again, and any of those three calls then ends in a NullPointerException. Keeping the typed text is of little use if the screen falls over just before it can show it.

The natural place to keep the text is the instance state bundle. It covers both a rotation and a reclaimed process, which a static field or a retained object would not. The values are three short strings and a boolean, so size is no concern. I read them from the items through the screen's own getters and not from the widgets: row views are recycled, and the view binding sets list to null when it unbinds, whereas the adapter holds all the values whatever is scrolled into sight.

The simplest version would store all four values and put them back over whatever loads. I decide against that. The profile is fetched again after recreation and may have changed in the meantime, and a blanket restore would cover a newer first name with an old one the user never touched, then send it back on save. So I keep the values the response gave, compare the form with them when state is saved, and write only those that differ.

A small value holder, FormValues, carries that logic. editsSince produces a bundle with just the changed keys, and withEdits lays such a bundle over freshly loaded values, falling back to the loaded value for each key that is absent. Keeping the keys, the comparison and the merge in one class makes it hard for the writing and reading halves to drift apart.

Take a loaded status of "Busy" and a first name of "Anna", with the user typing "On holiday" as the status. After a rotation today, the status item is constructed with user.getStatus(), so the screen shows "Busy" again. With the new lines the saved bundle holds one entry, the status "On holiday". If the second response now says "Busy" and "Ann", the form shows "On holiday" and "Ann": the edit survives and the untouched field follows the server.

Absent text needs care. A profile without a status may give null, while the field the user sees probably reports an empty string. Treating that as an edit would be wrong, so putIfChanged ignores the case where both sides are empty. The opposite case, clearing "Busy" down to nothing, is a real edit: the two differ, the empty string is stored, and withEdits returns it because the key has a value.

The restored edits are used once. showData takes them, builds the items and sets the field to null, so a later showData, perhaps after a save, shows the response alone as it does today. Until that first call they have to stay alive. If the device is turned twice while the profile is still loading, there is no form to compare, so collectUnsavedEdits passes the restored bundle along unchanged.

Order matters in onCreate. The bundle is read before getPresenter().getData(), because the presenter could answer from memory and call showData within that very call. Likewise loadedValues is always set before the adapter, so whenever the adapter exists there is something to compare with, and collectUnsavedEdits needs only the one check.

For early changes I prefer a queue to an adapter check that silently returns. Dropping a new avatar would replace a crash with a quiet loss. updateForm runs the change immediately when the adapter exists, so ordinary use behaves as now; otherwise it keeps the change, and showData runs the kept ones in arrival order after setting the adapter. If uploadNewCover is called while adapter is null, the present line throws on adapter.getItems(); the new one holds the cover and then sets it on the user of the row that has just been built. Held changes are not written to the bundle, so a further recreation before loading drops them.

I deliberately leave out nick, city, email, birthday and currency. Their rows are changed through updateValue on the presenter's word, and the presenter probably holds the matching data, such as which city was chosen. Putting only the text back could show a city that a save would not send. Pictures are in the same position. Showing the loaded value for these is at least truthful.

One thing still has to be checked in the presenter: how it decides that the profile is modified. If it compares the getters with its user, restored text counts as a change without further work, since the getters read the same items. If it relies on a flag raised while typing, that flag will be missing after a recreation. The row index it passes to updateValue deserves the same look, as a fresh presenter may no longer know which row was opened.

Tests should pin down that an edited status survives recreation while an unedited first name takes the new response; that a switched sex and a cleared field survive; that null against an empty field records nothing; that two recreations before loading keep the edit; and that a second showData shows the response alone. For the queue, two updateValue calls on the same row before showData should leave the later value, and a cover delivered early should be on the user once the form is up.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -116,6 +117,25 @@
      */
     private String userUri;
 
+    /**
+     * Key of the instance state entry that holds the unsaved edits.
+     */
+    private static final String STATE_UNSAVED_EDITS = "UNSAVED_EDITS";
+    /**
+     * The directly editable values as the last response gave them. The form is compared with them
+     * to find out what the user has changed.
+     */
+    private FormValues loadedValues;
+    /**
+     * Unsaved edits carried over from a previous instance of this screen. They wait here until
+     * showData puts them into the form, and are null at any other time.
+     */
+    private Bundle restoredEdits;
+    /**
+     * Changes that arrived before the form was built, in order of arrival.
+     */
+    private final ArrayList<Runnable> pendingUpdates = new ArrayList<>();
+
 
     @Override
     protected int getLayoutID() {
@@ -132,6 +152,8 @@
         adjustCurrencySelectDialog();
 
         getIntentExtras();
+        // Must come before getData, because showData consumes the restored edits.
+        restoreUnsavedEdits(savedInstanceState);
         exitDialog = YesNoDialog.getInstance(exitWithoutSaving, getPresenter());
 
         getPresenter().getData();
@@ -142,6 +164,30 @@
     private void getIntentExtras() {
         Intent intent = getIntent();
         userUri = intent.getStringExtra("USER_URI");
+    }
+
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_EDITS, collectUnsavedEdits());
+    }
+
+    /**
+     * Returns the fields that differ from the loaded profile. While the profile is still loading
+     * there is no form to compare, so the edits restored earlier are passed on as they are.
+     */
+    private Bundle collectUnsavedEdits() {
+        if (adapter == null) {
+            return restoredEdits;
+        }
+        FormValues currentValues = new FormValues(getStatus(), getFirstName(), getLastName(), isMale());
+        return currentValues.editsSince(loadedValues);
     }
 
     @OnClick(R.id.save)
@@ -191,18 +237,25 @@
         // Only the first user in the response is shown. Items are added in a fixed order, and
         // MainInfo must stay at index 0, where uploadNewAvatar and uploadNewCover look for it.
         User user = data.getItems().get(0);
+
+        // Status, names and sex start from the response with any restored edits on top. The edits
+        // are used once, so a later showData shows the response alone.
+        loadedValues = new FormValues(user.getStatus(), user.getFirstName(), user.getLastName(), user.isMale());
+        FormValues values = loadedValues.withEdits(restoredEdits);
+        restoredEdits = null;
+
         items.add(new EditProfileAdapter.MainInfo(user.getAvatar(), avatarPlaceholder, user.getCover(), new ColorDrawable(coverPlaceholder), null, user));
-        items.add(new EditProfileAdapter.StatusField(status, user.getStatus(), statusMaxLength));
+        items.add(new EditProfileAdapter.StatusField(status, values.status, statusMaxLength));
         // The click lambdas forward the item's position to the presenter; updateValue takes an
         // index into this same list.
         items.add(new EditProfileAdapter.StartActivityField(nick, user.getNickName(), false, (position, value, hasInfo) ->
                 getPresenter().onEditNickClick(position, value)));
         // First and last name reuse the nick length limit.
-        items.add(new EditProfileAdapter.LimitedField(name, user.getFirstName(), nickMaxLength, false));
-        items.add(new EditProfileAdapter.LimitedField(lastName, user.getLastName(), nickMaxLength, false));
+        items.add(new EditProfileAdapter.LimitedField(name, values.firstName, nickMaxLength, false));
+        items.add(new EditProfileAdapter.LimitedField(lastName, values.lastName, nickMaxLength, false));
         items.add(new EditProfileAdapter.StartActivityField(city, user.getCityName(), false, (position, value, hasInfo) ->
                 getPresenter().onEditCityClick(position)));
-        items.add(new EditProfileAdapter.EditSexField(sex, user.isMale()));
+        items.add(new EditProfileAdapter.EditSexField(sex, values.male));
         items.add(new EditProfileAdapter.DateField(birthday, DateUtils.convertToServerFormat(user.getBirthday()), (position, date) ->
                 getPresenter().onEditDataClick(position, date)));
         items.add(new EditProfileAdapter.StartActivityField(email, user.getEmail(), !user.isEmailConfirm() && !user.getEmail().isEmpty(), (position, value, hasInfo) ->
@@ -217,6 +270,27 @@
         // adapter with a new one.
         adapter = new EditProfileAdapter(items, getPresenter());
         list.setAdapter(adapter);
+
+        runPendingUpdates();
+    }
+
+    /**
+     * Applies a change to the form, or keeps it until showData has built the form. After the
+     * screen is recreated, a result can arrive while the profile is still loading.
+     */
+    private void updateForm(Runnable update) {
+        if (adapter == null) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void runPendingUpdates() {
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
     }
 
     @Override
@@ -322,14 +396,18 @@
 
     @Override
     public void uploadNewAvatar(Media media) {
-        ((EditProfileAdapter.MainInfo) adapter.getItems().get(0)).getUser().setNewAvatar(media);
-        adapter.notifyItemChanged(0);
+        updateForm(() -> {
+            ((EditProfileAdapter.MainInfo) adapter.getItems().get(0)).getUser().setNewAvatar(media);
+            adapter.notifyItemChanged(0);
+        });
     }
 
     @Override
     public void uploadNewCover(Media media) {
-        ((EditProfileAdapter.MainInfo) adapter.getItems().get(0)).getUser().setNewCover(media);
-        adapter.notifyItemChanged(0);
+        updateForm(() -> {
+            ((EditProfileAdapter.MainInfo) adapter.getItems().get(0)).getUser().setNewCover(media);
+            adapter.notifyItemChanged(0);
+        });
     }
 
     @Override
@@ -432,8 +510,10 @@
 
     @Override
     public void updateValue(String nick, int index) {
-        ((EditProfileAdapter.Field) adapter.getItems().get(index)).setValue(nick);
-        adapter.notifyItemChanged(index);
+        updateForm(() -> {
+            ((EditProfileAdapter.Field) adapter.getItems().get(index)).setValue(nick);
+            adapter.notifyItemChanged(index);
+        });
     }
 
     @Override
@@ -503,4 +583,65 @@
     public EditProfileActivity getActivity() {
         return this;
     }
+
+    /**
+     * The values that the user edits directly in the list. Rows that are filled from other
+     * screens or dialogs are not part of it, because their text alone does not describe the choice.
+     */
+    private static class FormValues {
+        private static final String KEY_STATUS = "STATUS";
+        private static final String KEY_FIRST_NAME = "FIRST_NAME";
+        private static final String KEY_LAST_NAME = "LAST_NAME";
+        private static final String KEY_MALE = "MALE";
+
+        private final String status;
+        private final String firstName;
+        private final String lastName;
+        private final boolean male;
+
+        private FormValues(String status, String firstName, String lastName, boolean male) {
+            this.status = status;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.male = male;
+        }
+
+        /**
+         * Returns a bundle with only those values that differ from the loaded ones.
+         */
+        private Bundle editsSince(FormValues loaded) {
+            Bundle edits = new Bundle();
+            putIfChanged(edits, KEY_STATUS, loaded.status, status);
+            putIfChanged(edits, KEY_FIRST_NAME, loaded.firstName, firstName);
+            putIfChanged(edits, KEY_LAST_NAME, loaded.lastName, lastName);
+            if (male != loaded.male) {
+                edits.putBoolean(KEY_MALE, male);
+            }
+            return edits;
+        }
+
+        /**
+         * Returns these values with the given edits on top. A value without an edit stays as it is.
+         */
+        private FormValues withEdits(Bundle edits) {
+            if (edits == null) {
+                return this;
+            }
+            return new FormValues(
+                    edits.getString(KEY_STATUS, status),
+                    edits.getString(KEY_FIRST_NAME, firstName),
+                    edits.getString(KEY_LAST_NAME, lastName),
+                    edits.getBoolean(KEY_MALE, male));
+        }
+
+        private static void putIfChanged(Bundle edits, String key, String loaded, String current) {
+            // A value missing from the profile and an empty field are the same to the user.
+            if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current)) {
+                return;
+            }
+            if (!TextUtils.equals(loaded, current)) {
+                edits.putString(key, current);
+            }
+        }
+    }
 }
